Paging and refreshing in the news list get in each other's way. A refresh can start while a page is still loading and, when it finishes, it clears the "busy" state that belongs to that page load. The result can be overlapping requests and rows shown twice. If the very first page fails, the paging position goes below zero, and a later refresh asks for nothing. Once an empty page has been seen, paging also stays off even after a refresh finds new items. Loads should run one at a time, and a failed load should not change where paging continues. A refresh that finds items should make scrolling work again.

Right now a paging load moves `startIndex` forward in the scroll listener before the request goes out. If the load fails, `onPostExecute` steps it back by `itemsPerPage`. The first load in `onViewCreated` does not move `startIndex` at all, yet a failed first load still runs the same step back. Take a fresh fragment whose first request to `Backend.getItems(cat, 0, 10)` returns null. `startIndex` goes from 0 to -10. If the user now presses refresh, `doInBackground` asks for start 0 with count `startIndex + itemsPerPage`, which is 0. That is a request for no rows. Its result is probably an empty list. The adapter is then created empty, `nomore` becomes true, and paging is dead for the rest of the fragment's life.

The second problem is the refresh path. `onOptionsItemSelected` starts a `Loader(true)` without looking at `loading` and without setting it. Even so, `onPostExecute` ends every load with `loading = false`. Suppose pages 0 and 10 are shown and a scroll load for start 20 is in flight, so `startIndex` is already 20. A refresh started now asks for start 0, count 30. If the refresh finishes first, it replaces the data with 30 rows and clears `loading`. The still-running page load then appends rows 20 to 29 a second time. Clearing `loading` early also lets the next scroll event start a request for start 30 while the one for 20 is still running, and the two pages can arrive in either order. Pressing refresh twice gives the same kind of trouble with the spinner. The first refresh to finish removes the action view while the second is still working.

The third problem is that `nomore` is only ever set to true. Once an empty page has arrived, a refresh that brings back plenty of rows still leaves scrolling switched off.

My fix is to let `startIndex` change only when a page has actually arrived. The caller decides which offset to ask for and passes it into the `Loader`. On success, `onPostExecute` stores that offset in `startIndex`, and only when the rows really went into the adapter. On failure there is nothing to undo, so the step back goes away and the negative value can no longer happen. I looked at keeping the step back and only skipping it for the first load. That would need the `Loader` to know whether it is the first load, which is the same information as the offset but less direct.

The scroll listener works out the next offset as `startIndex + itemsPerPage` once an adapter exists, and as 0 while there is none. This covers a failed first page: the next trigger asks for start 0 again instead of skipping to 10. It also makes the existing comment about a dropped first page true. When the fragment has no activity, the adapter stays null, `startIndex` stays 0, and the next load really does try page 0 again. Today that comment is wrong, because the next scroll would have asked for start 10. When the list came from `Global.itemsList`, the adapter exists and `startIndex` is 0, so the first scroll asks for start 10, the same as before.

For refreshes I use the `loading` flag the scroll path already uses. A refresh is ignored while any load is running. When it does start, it sets `loading` itself, so the unconditional `loading = false` at the end of `onPostExecute` now always belongs to the load that is finishing. I considered letting a refresh cancel a running page load instead. An `AsyncTask` cancel does not stop a network call already in progress, and the page's `onPostExecute` would still need a guard, so refusing the refresh is simpler and safe. Because refreshes can no longer overlap, the spinner problem also goes away. The refresh still reads `startIndex` in `doInBackground`, which is now safe because no page load can change it during a refresh.

For `nomore`, a successful refresh sets it to whether the refresh came back empty. A page load still only ever turns it on. After the empty page at start 20 in the example, `startIndex` is 20. A refresh asks for start 0, count 30, gets, say, 25 rows, and clears `nomore`. The next scroll then asks for start 30 and will turn `nomore` back on if that page is empty. The rule that paging stops after an empty page stays the same; it simply no longer outlives a refresh that found content.

Edge cases: a refresh before any adapter exists, after a failed first load, now sees `startIndex` 0 and asks for start 0, count 10. It creates the adapter, and it does not touch `startIndex` because it is a refresh. A failed refresh only clears `loading`, as before. An empty page still moves `startIndex` to its offset, which matches the current behaviour where the scroll listener had already moved it. So a later refresh covers that range as before.

Comments need updating to match: the class header, which says `startIndex` holds the last page requested; the comment in the scroll listener; the failure comment; and the remark that `nomore` is never set back to false. A test should fail the first load and then refresh, and check that the refresh asks for start 0, count 10. Another should start a page load, press refresh and check that it is ignored. A third should refresh after an empty page and check that scrolling requests the next page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for the category passed in the cat argument, loads the next
  * page when the user scrolls to the bottom, and reloads on refresh. On first show it either uses a
  * list left in Global.itemsList, clearing that field afterwards, or starts a Loader for the first
- * page. The loading flag stops scroll events from launching overlapping page loads, startIndex
- * holds the offset of the last page requested, and nomore stops paging after an empty page. A
- * refresh fetches everything from offset 0 up to the current end and replaces the adapter's data.
+ * page. The loading flag stops scroll events and refreshes from launching overlapping loads,
+ * startIndex holds the offset of the last page that arrived, and nomore stops paging after an
+ * empty page until a refresh finds items again. A refresh fetches everything from offset 0 up to
+ * the current end and replaces the adapter's data.
  */
 package com.elvetec.sax.fragments;
 
@@ -92,7 +93,7 @@
 		
 		if (Global.itemsList == null) {
 			loading = true;
-			new Loader(false).execute();
+			new Loader(false, 0).execute();
 		} else { 
 			// The shared list is used directly and then cleared, so it is taken only once.
 			adapter = new NieuwsItemAdapter(getActivity(), Global.itemsList, cat);
@@ -119,10 +120,11 @@
 		        // the loading flag holds this back.
 		        if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading) {
 	            	loading = true;
-		        	// Advances by itemsPerPage. For example, the third page asks for start 20,
-		        	// count 10.
-		        	startIndex += itemsPerPage;
-		        	new Loader(false).execute();
+		        	// Asks for the page after the last one that arrived. For example, once start 10
+		        	// is shown the request is start 20, count 10. Until the first page arrives it
+		        	// asks for start 0 again. startIndex itself only moves when a page arrives.
+		        	int next = (adapter == null) ? 0 : startIndex + itemsPerPage;
+		        	new Loader(false, next).execute();
 	            }
 		    }
 		});
@@ -140,8 +142,12 @@
 			case R.id.menu_refresh :
 				// Kept so the Loader can put the spinning view on this item and remove it
 				// afterwards.
+				// A refresh waits until no other load is running, so its result cannot be mixed
+				// with a page still on its way, and it holds the loading flag like any other load.
+				if (loading) break;
+				loading = true;
 				refreshItem = item;
-				new Loader(true).execute();
+				new Loader(true, 0).execute();
 				break;
 		}
 		return true;
@@ -150,10 +156,12 @@
 	class Loader extends AsyncTask<Boolean, Void, Boolean> {
 		
 		boolean refresh;
+		int offset;
 		List<NieuwsItem> data;
 		
-		public Loader(boolean refresh) {
+		public Loader(boolean refresh, int offset) {
 			this.refresh = refresh;
+			this.offset = offset;
 		}
 		
 		@Override
@@ -181,7 +189,7 @@
 				// startIndex 20 it asks for start 0, count 30.
 				data = Backend.getItems(cat, 0, startIndex + itemsPerPage);
 			} else {
-				data = Backend.getItems(cat, startIndex, itemsPerPage);
+				data = Backend.getItems(cat, offset, itemsPerPage);
 			}
 			
 			if (data == null) return false;
@@ -198,16 +206,16 @@
 			
 			// Loading failed, nothing to show
 			if (data == null) {
-				// Reset on failure too, otherwise scrolling could never trigger another attempt,
-				// and step back so that the attempt asks for the failed page again.
-				if (!refresh) startIndex -= itemsPerPage;
+				// Reset on failure too, otherwise scrolling could never trigger another attempt.
+				// startIndex only moves on success, so the attempt asks for the failed page again.
 				loading = false;
 				return;
 			}
 			
-			// nomore is never set back to false, so after one empty page, scrolling requests no
-			// more pages for this fragment.
-			if (data.size() == 0) nomore = true;
+			// After one empty page, scrolling requests no more pages until a refresh finds items
+			// again, since those may include new ones.
+			if (refresh) nomore = data.size() == 0;
+			else if (data.size() == 0) nomore = true;
 			
 			// The first successful load creates the adapter. If the fragment has no activity by
 			// then, the page is dropped and the next load tries again.
@@ -215,12 +223,17 @@
 				if (getActivity() != null) {
 					adapter = new NieuwsItemAdapter(getActivity(), data, cat);
 					setListAdapter(adapter);
+					if (!refresh) startIndex = offset;
 				}
 			} else {
 				// A refresh replaces the list with the combined pages; a scroll load appends the
-				// new page to the existing list.
-				if (refresh) adapter.setData(data);
-				else adapter.addItems(data);
+				// new page to the existing list and becomes the last page that arrived.
+				if (refresh) {
+					adapter.setData(data);
+				} else {
+					adapter.addItems(data);
+					startIndex = offset;
+				}
 			}
 			
 			loading = false;
